An action can be registered on a view for accessibility services, but performing it achieves nothing of its own. The delegate looks the action up among the host's registered ones, ignores the match and leaves everything to the wrapped platform delegate. Users of this class should be able to say what happens when a registered action is performed on a host, including for standard actions such as a click, and to withdraw that again. If that behaviour declines the action, or none has been supplied, handling must go on exactly as it does today.

performAccessibilityAction begins by reading the list under R.id.tag_accessibility_actions and walking it until an entry's id equals the requested action. The loop body is empty and the index goes out of scope with the loop, so the match is found and then thrown away. The comment above it admits as much. The next thing that happens is the call to delegate.performAccessibilityAction, whatever the scan found.

The cause is that nothing connects a registered action to any behaviour. The list entries give an id here, and this class holds only the wrapped delegate and the bridge. So a view can carry an action in its tag and probably offer it to a screen reader, yet when the user picks it, the only party asked is the platform delegate, which knows nothing of a custom id.

What is missing is a place to hold that behaviour, keyed by action id. I put it on the delegate object, as a small nested interface, ActionHandler, and a setter, setActionHandler. The interface gets the host and the arguments and answers true or false, which is the same contract performAccessibilityAction already has. Passing null to the setter takes the handler away, so one method covers setting, replacing and withdrawing.

I could instead tell people to subclass and override performAccessibilityAction. NestedScrollViewAccessibilityDelegate does that for its own purposes, calling super first and testing the result. It works for one fixed widget, but it makes every custom action a new class, and each of those would have to repeat the tag lookup to know whether the host really has the action. Hanging the behaviour on AccessibilityActionCompat is the other option, but that reaches into a type whose job elsewhere I would have to check, and the delegate already does the matching.

The order matters most. The wrapped delegate is asked first today, and keeping it first would be the smaller step, but then a handler for a standard action would rarely run. A clickable view normally answers a click itself, so the delegate returns true and the handler is never reached. I therefore run the handler before the delegate. A handler that returns false has simply declined, and the delegate and then the clickable-span branch get their turn as now. The header comment says that the delegate has the first chance, so it has to be reworded, and so does the Javadoc on the return value.

I keep the registration tag as a gate. A delegate object may be shared by several views, and a handler should not fire on a host that never registered the action. So performRegisteredAction needs both a handler for the id and an entry with that id in the host's list. A missing list means no match, which I test for directly, and that leaves Collections without a use in this file, so its import goes.

Take a host whose list holds ids 4001 and 5001, and a request for 5001 with null args. Under the present lines the loop stops at index 1, nothing comes of it, and the result is whatever the wrapped delegate says, which for the stock one is probably false. With a handler set for 5001 that returns true, the method runs it once with that host and null, and returns true without asking the delegate. If the handler returns false, the delegate is asked with the same three values as today.

Now take a request for 16, the platform's click action, on a clickable view whose list contains 16. Today the scan matches and the delegate performs the ordinary click. With a handler for 16 that returns true, the handler replaces that click. With the same handler set but 16 absent from the list, the helper returns false and the ordinary click happens. With no handler set at all, the lookup gives null and the outcome is the delegate's, as before.

A few edges need care. The helper returns as soon as the first matching entry is found, so an action listed twice does not run its handler twice, and a handler that alters the host's list does no harm because the iteration never resumes. The arguments can be null, since the span branch already checks for that, so the interface says so instead of substituting an empty Bundle. The clickable-span id gets no special treatment: it goes to a handler only if someone both registers it and sets one.

The handler table must exist before the constructor passes this to the adapter. A field initializer guarantees that, because it runs ahead of the constructor body. I use SparseArray, which the file already imports and which suits int keys, and give it an initial capacity of zero because most delegates will probably never have a handler. The table belongs to each instance, so delegates wrapping the shared DEFAULT_DELEGATE do not see each other's handlers. Existing subclasses keep compiling, since the new public members are additions and performAccessibilityAction keeps its signature.

Tests should use a recording platform delegate. They should pin that an accepting handler runs once and the delegate is not called, that a declining one leads to exactly one delegate call whose result is returned, and that an unregistered id never reaches its handler. They should also cover replacing a handler, removing it with null, a host with no list, a list holding the same id twice, and two delegates with different handlers for one id. A last case with no handlers should confirm that the delegate's answer comes back for a registered action, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform View.AccessibilityDelegate, by default one shared plain instance, and forwards
- * event setup, node-info setup and node-provider lookup to it. performAccessibilityAction gives
- * the wrapped delegate the first chance. Only when the delegate declines a clickable-span action
- * does it find the span through the view's tags and click it. The constructor builds bridge with
- * this object, so the adapter exists as soon as construction ends.
+ * event setup, node-info setup and node-provider lookup to it. performAccessibilityAction first
+ * runs the handler set here for an action that the host has registered, then asks the wrapped
+ * delegate. Only when both leave a clickable-span action unhandled does it find the span through
+ * the view's tags and click it. The constructor builds bridge with this object, so the adapter
+ * exists as soon as construction ends.
  */
 package unnamed;
 
@@ -17,26 +18,32 @@
 import com.obteren.passwordsafe.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
    public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
    public final View.AccessibilityDelegate delegate;
    public final AccessibilityDelegateAdapter bridge;
+   private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>(0);
+
+   /** Performs one action that a host has registered. */
+   public interface ActionHandler {
+      /**
+       * Returns true if the action was performed, or false to leave it to the wrapped delegate.
+       * The args are passed on as they came and may be null.
+       */
+      boolean perform(View host, Bundle args);
+   }
 
    /**
-    * Returns true only if the delegate handled the action or a matching clickable span was
-    * clicked.
+    * Returns true only if the handler of a registered action performed it, the delegate handled
+    * the action, or a matching clickable span was clicked.
     */
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
-      List<AccessibilityActionCompat> actionList = (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
-      if (actionList == null) {
-         actionList = Collections.emptyList();
-      }
-
-      // Scans the registered actions up to a match; finding one has no further effect here.
-      for (int i = 0; i < actionList.size() && actionList.get(i).getId() != action; i++) {
+      // The handler goes before the delegate because the platform may already handle a standard
+      // action such as a click, and a handler for it would then never run.
+      if (performRegisteredAction(host, action, args)) {
+         return true;
       }
 
       boolean handled = delegate.performAccessibilityAction(host, action, args);
@@ -78,6 +85,21 @@
       }
    }
 
+   // Runs the handler at most once, even if the host lists the action twice.
+   private boolean performRegisteredAction(View host, int action, Bundle args) {
+      ActionHandler handler = actionHandlers.get(action);
+      List<AccessibilityActionCompat> actionList = (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
+      if (handler != null && actionList != null) {
+         for (AccessibilityActionCompat registered : actionList) {
+            if (registered.getId() == action) {
+               return handler.perform(host, args);
+            }
+         }
+      }
+
+      return false;
+   }
+
    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
       delegate.onInitializeAccessibilityEvent(host, event);
    }
@@ -95,6 +117,18 @@
       bridge = new AccessibilityDelegateAdapter(this);
    }
 
+   /**
+    * Sets what runs when the given action is performed on a host that has it registered. A later
+    * call for the same id replaces the handler, and null removes it.
+    */
+   public void setActionHandler(int actionId, ActionHandler handler) {
+      if (handler != null) {
+         actionHandlers.put(actionId, handler);
+      } else {
+         actionHandlers.remove(actionId);
+      }
+   }
+
    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
       AccessibilityNodeProvider provider = delegate.getAccessibilityNodeProvider(host);
       // A null provider from the delegate stays null rather than being wrapped.
